The date dialog forgets the user's selection whenever its state is saved and restored, for example on rotation when a fragment or the activity hosts it. After recreation the picker jumps back to the default date, and the title shows that date too. The user has to spin the wheels again, and a date of birth picked with care is silently lost. The dialog should keep the date currently shown in the spinners across a save and restore, with the title matching. A restored date must still respect the minimum and maximum bounds the dialog was built with.

The constructor fills the picker from `defaultDate`, after first setting the minimum and maximum dates so the picker clamps the default into range. It then sets the title from the picker's own values rather than from `defaultDate`. After that, only spinner movement changes anything: `onDateChanged` retitles the dialog, and `onClick` reads the picker when OK is pressed. Nothing records where the spinners stand. The class does not override the dialog's state hooks.

The picker is created with `new DatePicker(pickerContext)` and never given an id. The generic view-hierarchy saving that the dialog's window does is keyed by view id, so it probably skips the picker's values. When a host rebuilds the dialog, the constructor runs again with the original default and then the old state is applied. Whatever the user had spun is gone.

The fix that fits the class is to use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores year, month and day under three private keys, on top of whatever `super` already puts in the bundle. The restore side lets `super` do its part first, then moves the picker to the saved date and retitles. Keeping this inside the dialog means every caller benefits. Callers today build the dialog through the builder and hand it an `OnDateSetListener`, so nothing in their code has to change. Making each activity remember the date and feed it back through the builder would duplicate the same bookkeeping in every screen that shows the dialog.

Moving the picker and retitling already happens once, in the constructor. I pull it into one private helper that calls `init` with `this` as the listener and then builds the title from `getYear`, `getMonth` and `getDayOfMonth`. The constructor and the restore path both go through it. This keeps the existing rule that the title follows the picker after clamping. If the restored date lies outside the bounds, which are set once in the constructor and still in force, the picker pulls it back in, and the title shows the clamped day rather than the raw saved one. The comment about using the picker's date instead of `defaultDate` moves onto the helper, because that is where the rule now lives. The constructor order changes slightly: the title is set before the buttons rather than after. That is harmless, since the buttons do not depend on the title.

Before reading the values to save, I call `clearFocus()` on the picker, just as `onClick` does before it reports the date. If the user is typing into a spinner field when the state is saved, the typed value is probably only committed once focus leaves it. Without this, a save could catch the old value, the same problem `onClick` already guards against. I clear focus before calling `super`, so the saved hierarchy state does not point at a field that is no longer focused.

On restore I read each key with the picker's current value as the fallback. A bundle saved without these keys leaves the picker where the constructor put it instead of dropping to 0 for year, month and day, which would then clamp to the minimum. I call `super.onRestoreInstanceState` first so that anything it restores, the title included, is then overwritten by the date-driven title. Re-running `init` re-registers `this` as the change listener, which is what the constructor did, so later spins still retitle the dialog.

Nothing a caller sees changes outside the save and restore pair. The OK and Cancel behaviour stays the same. The months in the saved bundle are 0-based, just like what `onDateSet` receives. The keys are private to this class and only ever read back by it, so no stored format outside the dialog depends on them.

For an example, take a dialog built with a default of 15 May 2000 (month 4) and wide bounds. The user spins to 3 February 1990 and the device rotates. Today the rebuilt dialog opens on 2000, 4, 15, titled "May 15, 2000" in an English US locale. With the change, the bundle holds 1990, 1 and 3, and restore brings the picker to 3 February 1990 with the title "February 3, 1990". Pressing OK then reports 1990, 1, 3. As a second case, suppose the bundle holds 2030, 0, 1 but the maximum is today. The picker clamps the date to today, and the title shows today, not 1 January 2030.

A test should build the dialog and move the picker. It should call `onSaveInstanceState`, build a fresh dialog with a different default and restore the bundle into it. It should then check that the picker's year, month and day match the saved ones and that the title equals the LONG-format string for that date. A second case should restore an out-of-range date and expect the clamped values. A third should restore an empty bundle and expect the default date to stay.

@@ -2,12 +2,15 @@
  * Wraps the spinner DatePicker in an alert dialog whose title follows the chosen date and whose OK
  * button reports it. The constructor sets up the picker, registers the dialog as its change
  * listener and adds the two buttons. Each spinner move calls onDateChanged, which rewrites the
- * title. OK calls onClick, which hands the picker's current values to the callback.
+ * title. OK calls onClick, which hands the picker's current values to the callback. The chosen
+ * date is kept in the dialog's saved state, so a recreated dialog reopens on it rather than on the
+ * default date.
  */
 package com.lorvera.samyguide.datePicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,13 @@
         void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * Keys under which the shown date is kept in the saved state; the month is 0-based.
+     */
+    private static final String YEAR = "year";
+    private static final String MONTH = "month";
+    private static final String DAY = "day";
+
     private final DatePicker datePicker;
     private final OnDateSetListener callBack;
     /**
@@ -47,16 +57,43 @@
         // the maximum opens on the maximum.
         datePicker.setMinDate(minDate.getTimeInMillis());
         datePicker.setMaxDate(maxDate.getTimeInMillis());
-        datePicker.init(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH),
-                defaultDate.get(Calendar.DAY_OF_MONTH), this);
+        showDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH),
+                defaultDate.get(Calendar.DAY_OF_MONTH));
         setView(datePicker);
 
         setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
         // A null listener lets Cancel just close the dialog, with no callback.
         setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener) null);
-        // Uses the picker's date rather than defaultDate, so the title shows the date after
-        // clamping.
+    }
+
+    /**
+     * Moves the picker to the given date and retitles the dialog. The title uses the picker's date
+     * rather than the arguments, so it shows the date after clamping into the bounds.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.init(year, monthOfYear, dayOfMonth, this);
         updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Takes focus off the picker so a value being typed is committed before it is saved.
+        datePicker.clearFocus();
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(YEAR, datePicker.getYear());
+        state.putInt(MONTH, datePicker.getMonth());
+        state.putInt(DAY, datePicker.getDayOfMonth());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the keys leaves the picker on the date it already shows.
+        int year = savedInstanceState.getInt(YEAR, datePicker.getYear());
+        int monthOfYear = savedInstanceState.getInt(MONTH, datePicker.getMonth());
+        int dayOfMonth = savedInstanceState.getInt(DAY, datePicker.getDayOfMonth());
+        showDate(year, monthOfYear, dayOfMonth);
     }
 
     @Override
